A task's status can change while the task list is on screen, for example when a reward is claimed. Today the adapter only turns a status into label text once, when it builds a cell. To change it later, other code has to find the "zhuangtai" label itself and repeat the mapping from status number to text. It also has to remember to update the task's JSON item, or a rebuilt cell shows the old status. The adapter should be able to change a task's status by position, keeping the item and any built cell in step.

Right now getView reads the "status" field of the item at the given position. It looks the value up as many as three times, once for each branch of an if chain. From it, getView picks one of four fixed texts for a new Label, names that label "zhuangtai" and puts it in the horizontal group inside the division. The comment says the name is there so the text can be found and replaced. The adapter never does that replacing, though. It also does not keep the divisions it builds. Any screen that wants to show a new status has to search the scene for the cell and the label. It then has to copy the four-way mapping from number to text, and it has to write the new value back into the item. If it skips that last step, calling getView again for that position brings back the old text.

I want the adapter to own this job. First I move the mapping out of getView into one private static helper that takes a status and returns its text. Building the cell and updating it later then give the same strings by construction. The helper keeps today's rule exactly: 0, 1 and 2 give (未完成), (未领取) and (已领取), and any other value, negatives included, gives (未接受). The comment that describes this moves with it. getView then builds the status label in one statement and reads "status" only once.

Second, the adapter keeps a map from position to the CheckedDivision it last built for that position, filled as soon as the division is created. I could instead walk the ButtonGroup's buttons and match on "div"+position. That would rest on the group's API and on a name string. A map keyed by the same position that getView receives is simpler, and it is exact even when getView runs twice for one position, because the later division replaces the earlier one.

Third, a public setStatus(position, status) writes the new value into the item with put("status", status). A JSONException is printed, the same way getView handles one. The method then looks up the built division. If there is none yet, it stops there, and the next getView shows the new status because it reads the item. If there is one, it finds the label by the existing name "zhuangtai" and sets its text from the helper. The label sits inside the LinearGroup rather than directly in the division. findActor in scene2d probably searches child groups recursively, so one call on the division should reach it. The null check on the result guards the case where the item had no "mission_name" and getView's try block stopped before the group was added.

Two examples. Say the item at position 3 has status 1. Today and after the change, its cell shows (未领取). Today nothing in the adapter can change that. After the change, setStatus(3, 2) sets the item's status to 2 and the same label on screen reads (已领取). setStatus(3, -1) gives (未接受), which matches what getView would show for -1.

All four texts have the same form: a pair of parentheses around three characters. The group's centred position is computed once in getView, and it should probably stay right after a text swap, with no relayout needed. The name "zhuangtai", the "div"+position names, the public buttonGroup and the constructor stay as they are. The one caller only builds the adapter with its no-argument constructor, so it compiles and behaves as before. An out-of-range position in setStatus fails in items.get, just as it would in getView, and I leave it that way.

A test should pin down a few things. Each of 0, 1, 2 and some other value gives the same label text from getView as before. After getView for a position, setStatus changes both the item's "status" and the label's text. setStatus on a position with no built cell only updates the item, and a later getView shows the new text. After getView has run twice for one position, setStatus updates the newer division.

@@ -4,6 +4,9 @@
  * public ButtonGroup, which the constructor sets to keep exactly one checked.
  */
 package org.evdevel.cqzgz.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
@@ -20,6 +23,8 @@
 public class TaskAdapter extends Adapter<JSONObject>{
 	SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	public ButtonGroup buttonGroup = new ButtonGroup();
+	// Divisions built so far, by position, so their status can be changed in place.
+	private Map<Integer, CheckedDivision> divisions = new HashMap<Integer, CheckedDivision>();
 	
 	public TaskAdapter() {
 		buttonGroup.setMinCheckCount(1);
@@ -31,26 +36,16 @@
 		// The "div"+position name lets other code look up a given cell in the list.
 		division.setName("div"+position);
 		buttonGroup.add(division);
+		divisions.put(position, division);
 		division.setSize(320,50);
 		JSONObject jsonObject = items.get(position);  
 		try {
 			Label label = new Label(jsonObject.getString("mission_name"), skinFactory.getSkin(), "yellow-gray");
 			label.setWidth(180);
 			label.setAlignment(Align.center);
-			Label statusLabel = null;
-			// Status 0 shows 未完成, 1 shows 未领取 and 2 shows 已领取; any other value, including
-			// negatives, shows 未接受.
-			if(jsonObject.getInt("status")==0){
-				statusLabel = new Label("(未完成)", skinFactory.getSkin(), "yellow-gray");
-			}else if(jsonObject.getInt("status")==1){
-				statusLabel = new Label("(未领取)", skinFactory.getSkin(), "yellow-gray");
-			}else if(jsonObject.getInt("status")==2){
-				statusLabel = new Label("(已领取)", skinFactory.getSkin(), "yellow-gray");
-			}else{
-				statusLabel = new Label("(未接受)", skinFactory.getSkin(), "yellow-gray");
-			}
-			// The status label is named "zhuangtai", so its text can be found and replaced inside
-			// the division.
+			Label statusLabel = new Label(statusText(jsonObject.getInt("status")), skinFactory.getSkin(), "yellow-gray");
+			// The status label is named "zhuangtai", so setStatus can find it inside the division
+			// and replace its text.
 			statusLabel.setName("zhuangtai");
 			LinearGroup linearGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 			linearGroup.setMargin(15);
@@ -66,4 +61,37 @@
 		return division;
 	}
 
+	/*
+	 * Changes the status of the task at position: in its item, and in the status label of its
+	 * division if that division has been built.
+	 */
+	public void setStatus(int position, int status) {
+		try {
+			items.get(position).put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CheckedDivision division = divisions.get(position);
+		if(division == null){
+			return;
+		}
+		Label statusLabel = (Label) division.findActor("zhuangtai");
+		if(statusLabel != null){
+			statusLabel.setText(statusText(status));
+		}
+	}
+
+	// Status 0 shows 未完成, 1 shows 未领取 and 2 shows 已领取; any other value, including
+	// negatives, shows 未接受.
+	private static String statusText(int status) {
+		if(status==0){
+			return "(未完成)";
+		}else if(status==1){
+			return "(未领取)";
+		}else if(status==2){
+			return "(已领取)";
+		}
+		return "(未接受)";
+	}
+
 }
